The list has insert and remove but no way to reorder entries, and each row's drag handle is looked up and never used. Callers that want to reorder must remove and re-insert, which refreshes the list twice and leaves a gap if the second step fails. The adapter should move an entry from one position to another in a single step. It should also offer a switch that hides the drag handle on screens where reordering is not allowed.

Right now the adapter changes its entries only through setListData, insert and remove. ViewHolder finds imgMoveIcon from R.id.drag_handle, but getView never touches it, so the handle keeps whatever the list_py_from_item layout gives it. A screen that wants to reorder, for example after a drag, has to call remove and then insert. That calls notifyDataSetChanged twice. If the insert index turns out to be invalid, the entry has already been taken out of the list and is lost. PyAddFromsActivity uses two adapters, one for selected and one for unselected entries. Probably only one of those lists is meant to be reordered, which is why the handle needs to be switchable per adapter.

I want one move operation that takes a source and a target index, does both list steps, and refreshes once. The target is checked against the current size before anything is removed. If it is out of range, the method throws IndexOutOfBoundsException and the list stays intact. A bad source index already throws from mItemList.remove before any change. The meaning of the target is the entry's final index. Take the list [A, B, C]. Moving 0 to 2 removes A, giving [B, C], then adds it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 3 throws and leaves [A, B, C] as it was. Today the same request written as remove(0) then insert(A, 3) would throw on the insert and leave [B, C]. Equal indexes are allowed and leave the order as it is, at the cost of one refresh.

For the handle I considered a plain flag that sets the handle to VISIBLE or GONE on every bind. That would override the layout on screens that never opt in and change how they look today. Instead the flag defaults to true, and only the false case does anything: it sets imgMoveIcon to GONE. getView inflates a fresh row on every call and never reuses convertView, so a row hidden earlier never comes back and needs no restoring. With the flag at true, every row looks exactly as it does now. I also guard against imgMoveIcon being null, because findViewById returns null if the layout lacks the id. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Reordering does not disturb the click handling. The tag on mLayout or imgSelectIcon, whichever one the selected state picks, is set from position on each bind, and move refreshes the list, so a tap after a move reports the new position to onClicked. getItem and getItemId still return the position. insert, remove and setListData keep their current behaviour, and the existing calls in PyAddFromsActivity compile and behave unchanged.

A test should check the [A, B, C] cases above, including that the failed move to 3 leaves all three entries in order. It should also check that equal indexes keep the order. For the handle, after turning the switch off, getView should return a row whose drag_handle is GONE. With the default left alone, the handle's visibility should match the inflated layout.

@@ -25,10 +25,20 @@
 	private List<CommPopData> mItemList;
 	private Context mContext;
 	private ClickedInterface onClicked;
+	private boolean mMoveEnabled = true;
 	
 	public void setClickedInterface(ClickedInterface onClicked)
 	{
 		this.onClicked = onClicked;
+	}
+	
+	/**
+	 * When false, every row hides its drag handle; when true, the handle shows as the layout sets it.
+	 */
+	public void setMoveEnabled(boolean enabled)
+	{
+		this.mMoveEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	public PyFromDevAdapter(Context context){
@@ -68,6 +78,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the entry at index from so that it ends up at index to, shifting the entries between
+	 * them. Either index out of range throws, and the list is left unchanged.
+	 */
+	public void move(int from,int to){
+		if(to < 0 || to >= mItemList.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + mItemList.size());
+		
+		CommPopData data = mItemList.remove(from);
+		mItemList.add(to, data);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mItemList != null ? mItemList.size() : 0;
@@ -95,6 +118,10 @@
 		
 			
 		holder.tvName.setText(data.getName());
+		// Rows are inflated fresh on every call, so a hidden handle never needs to be shown again.
+		if (!mMoveEnabled && holder.imgMoveIcon != null) {
+			holder.imgMoveIcon.setVisibility(View.GONE);
+		}
 		// Default entries hide the icon. Other entries show the delete icon when selected and the
 		// add icon when not.
 		if (data.isDefault()) {
